PracticeReviewContent keeps the arguments of both its constructors in one shared set of fields. Several are typed Any or MutableState<*>, and their names only fit the review panel: the session sits in role, the snackbar host in onGraded. Both render paths cast everything back under a suppressed unchecked-cast warning, so a misplaced argument compiles and only fails while the screen is drawn. Give the screen body and the review panel properly typed, properly named data, so that such type mix-ups fail at compile time. Both public constructors, the invoke operator and everything on screen must stay as they are.

PracticeReviewContent does two jobs. One public constructor builds the refreshable screen body and the other builds the review panel for a single practice item. Both delegate to one private constructor with sixteen parameters, the first of which is an Int called kind. The invoke operator looks at kind and renders ScreenBody for 0 and ReviewPanel for anything else.

The trouble is in the other fifteen parameters. They are named after what the review panel needs, and the screen constructor fits its own arguments into them wherever there is room. The view model goes into item, uiState into answering, the session into role, the snackbar host into onGraded and reviewState into evaluator. To accept both meanings, item, role, onGraded and evaluator are declared as Any, and answering is declared as MutableState<*>.

Every render path then has to undo that. ScreenBody casts five fields back, and ReviewPanel casts item, answering, startedAt, evaluator, role and onGraded. The class carries a suppression for UNCHECKED_CAST, so the compiler says nothing about the casts it cannot verify. The only protection is the KDoc, which says that ScreenBody depends on this exact placement of the arguments.

A concrete slip shows the cost. Suppose someone swaps session and snackbarHostState in the screen constructor's delegation call. Under the present lines this compiles, because role and onGraded are both Any. The object is built without complaint, and the first render throws ClassCastException at role as UserSession. With a typed parameter for each value, the same swap is a type mismatch that the compiler rejects.

The unchecked casts are worse, because they can succeed on the wrong object. The cast of answering to MutableState<PracticeUiState> only checks that the value is a MutableState. If a holder of a Boolean landed there, the cast would pass, and the failure would come slightly later, when uiState.value.isLoading is read. That points the reader away from the line that is actually wrong.

So I want each constructor to fill its own private class, with one property per argument, the argument's own name and its exact type. A private sealed interface, Form, ties ScreenForm and ReviewForm together, and the private constructor takes a single Form. The class of that object replaces kind, so there is no longer a number that has to agree with the contents of the other fields.

The dispatch in invoke becomes a when over the sealed type. Today else covers every number other than 0, so a third kind would silently render the review panel. With the sealed type there is no else branch, and the compiler asks for a branch if another form is ever added. The smart cast inside each branch also hands the render function a form of the right type.

I considered keeping the fields that have the same type in both roles, such as answer, busyMessage and feedback, on the outer class, and moving only the conflicting ones. That would declare less twice. However, each render path would then read from two places, and the delegation calls would again mix shared and role-specific arguments. Two complete forms that mirror the two public constructors are easier to check, and the price is a handful of repeated property declarations.

Splitting the class into two public classes would be the cleanest shape on its own, but other code probably builds it through these two constructors and then invokes the result. I am leaving the constructors' parameter names, types and order untouched, as well as the signature of invoke. The rearrangement is entirely behind the private constructor, so callers have nothing to adapt.

For the render functions I make ScreenBody and ReviewPanel private member extensions on their own form. Names such as answer, scope and events then resolve to the form's properties, and the body of the panel can go on using them unqualified. In ReviewForm I call the item practiceItem, because that is the name ReviewPanel already gives its local value. The local declarations with the casts can simply go.

One cast has to stay. The parameter of invoke is declared as Any, and the screen form needs PaddingValues, so receiver as PaddingValues remains in that branch. Calling a screen object with a String still throws ClassCastException, while a review object still ignores whatever it is given. Tightening that parameter could break callers, and the cast is a checked one, so it does not justify keeping the suppression on the class.

startedAt needs a little care, because its type differs between the two constructors. The screen takes a MutableState<Long> and only passes it on to PracticeScreenContent, whereas the review constructor takes a MutableLongState. I keep exactly those types in the two forms. If the clock reads 1700000000000 when the user taps Start answering, the present code casts the holder and stores 1700000000000 in longValue. The new code stores the same number in the same holder without the cast.

The types do not catch every possible slip. errorMessage and savedMessage are both MutableState<String?>, and answer and busyMessage are both MutableState<String>, so swapping the members of either pair would still compile. For that reason the properties of each form follow the parameter order of the matching public constructor, which makes the positional delegation call easy to compare by eye. The comments that speak of kind 0, kind 1 and reused fields have to be rewritten too, since they would otherwise describe something that no longer exists.

A test should pin the behaviour that must not move. For the screen form, it should invoke the object with PaddingValues and check that the refreshable body appears, and that a receiver of another type still throws ClassCastException. For the review form, it should tap Start answering and check that answering becomes true and that startedAt receives a time. It should also put distinct texts into errorMessage and savedMessage and check that each one reaches its own line, because that is a pair the compiler cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Renders the practice screen through one class that serves two roles, picked by which secondary
- * constructor built it. Kind 0 wraps the screen content in a pull-to-refresh box. Kind 1 draws the
- * question, answer field, AI feedback and grade buttons for one practice item. Both constructors
- * feed one private constructor whose loosely typed fields are reused with different meanings per
- * kind, and each render path casts them back. The review panel reads and writes MutableState
+ * constructor built it. The screen form wraps the screen content in a pull-to-refresh box. The
+ * review form draws the question, answer field, AI feedback and grade buttons for one practice
+ * item. Each constructor stores its arguments in a form class of its own with their exact types,
+ * and each render path reads only its own form. The review panel reads and writes MutableState
  * holders passed in by the caller, so typing, feedback requests and grading update those holders
  * and recomposition redraws the panel.
  */
@@ -49,33 +49,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Content of the practice screen: kind 0 renders the refreshable screen body inside the
- * scaffold padding, kind 1 renders the review panel for a single practice item.
+ * Content of the practice screen: the screen form renders the refreshable screen body inside the
+ * scaffold padding, the review form renders the review panel for a single practice item. Which
+ * form an object has is fixed by the constructor that built it.
  */
-@Suppress("UNCHECKED_CAST")
-class PracticeReviewContent private constructor(
-    private val kind: Int,
-    private val item: Any,
-    private val answering: MutableState<*>,
-    private val answer: MutableState<String>,
-    private val busyMessage: MutableState<String>,
-    private val events: PracticeEvents,
-    private val autoAdvance: Boolean,
-    private val errorMessage: MutableState<String?>,
-    private val role: Any,
-    private val scope: CoroutineScope,
-    private val onGraded: Any,
-    private val feedback: MutableState<AnswerFeedback?>,
-    private val showDetails: MutableState<Boolean>,
-    private val savedMessage: MutableState<String?>,
-    private val startedAt: MutableState<Long>,
-    private val evaluator: Any,
-) {
-    /**
-     * Builds the kind 0 form. Arguments land in fields named for the review panel: viewModel goes
-     * into item, uiState into answering, session into role, snackbarHostState into onGraded and
-     * reviewState into evaluator. ScreenBody reads them back with casts that depend on this exact
-     * placement.
+class PracticeReviewContent private constructor(private val form: Form) {
+    /**
+     * Builds the screen form. The object must later be invoked with the PaddingValues of the
+     * surrounding layout.
      */
     constructor(
         events: PracticeEvents,
@@ -94,13 +75,15 @@
         session: UserSession,
         autoAdvance: Boolean,
     ) : this(
-        0, viewModel, uiState, answer, busyMessage, events, autoAdvance, errorMessage, session, scope,
-        snackbarHostState, feedback, showDetails, savedMessage, startedAt, reviewState,
+        ScreenForm(
+            events, viewModel, snackbarHostState, uiState, answer, busyMessage, errorMessage, feedback,
+            showDetails, savedMessage, startedAt, reviewState, scope, session, autoAdvance,
+        ),
     )
 
     /**
-     * Builds the kind 1 form, where every field holds the value its name suggests. startedAt is a
-     * MutableLongState, which ReviewPanel casts back before writing it or passing it on.
+     * Builds the review form for one practice item. startedAt is a MutableLongState, which
+     * ReviewPanel writes when the user starts answering and then passes on to GradeButtons.
      */
     constructor(
         item: PracticeItem,
@@ -119,50 +102,47 @@
         autoAdvance: Boolean,
         onGraded: (Int) -> Unit,
     ) : this(
-        1, item, answering, answer, busyMessage, events, autoAdvance, errorMessage, role, scope,
-        onGraded, feedback, showDetails, savedMessage, startedAt, evaluator,
+        ReviewForm(
+            item, answering, startedAt, answer, busyMessage, errorMessage, scope, evaluator, role, feedback,
+            events, showDetails, savedMessage, autoAdvance, onGraded,
+        ),
     )
 
     /**
-     * Dispatches on kind. The receiver is only read for kind 0, where it must be the PaddingValues
-     * from the surrounding layout, or the cast throws ClassCastException. Any kind other than 0
-     * renders the review panel.
+     * Dispatches on the form. The receiver is only read for the screen form, where it must be the
+     * PaddingValues from the surrounding layout, or the cast throws ClassCastException. The review
+     * form ignores it.
      */
     @Composable
     operator fun invoke(receiver: Any) {
-        when (kind) {
-            0 -> ScreenBody(receiver as PaddingValues)
-            else -> ReviewPanel()
+        when (form) {
+            is ScreenForm -> form.ScreenBody(receiver as PaddingValues)
+            is ReviewForm -> form.ReviewPanel()
         }
     }
 
     /**
-     * Recovers the view model and UI state stored by the kind 0 constructor. A pull gesture calls
+     * Renders the screen content of this form inside the given padding. A pull gesture calls
      * viewModel.refresh.
      */
     @Composable
-    private fun ScreenBody(pad: PaddingValues) {
-        val uiState = answering as MutableState<PracticeUiState>
-        val viewModel = item as PracticeViewModel
+    private fun ScreenForm.ScreenBody(pad: PaddingValues) {
         // The refresh indicator only shows while reloading data that is already on screen
         PullRefreshBox(uiState.value.isLoading && uiState.value.data != null, viewModel::refresh) {
-            // The casts of role, onGraded and evaluator undo the field reuse of the kind 0
-            // constructor, restoring the session, snackbar host and review state.
             PracticeScreenContent(
-                pad, answer, busyMessage, events, uiState, autoAdvance, errorMessage, role as UserSession,
-                viewModel, scope, onGraded as SnackbarHostState, feedback, showDetails, savedMessage, startedAt,
-                evaluator as MutableState<*>,
+                pad, answer, busyMessage, events, uiState, autoAdvance, errorMessage, session, viewModel, scope,
+                snackbarHostState, feedback, showDetails, savedMessage, startedAt, reviewState,
             )
         }
     }
 
+    /**
+     * Renders the review panel of this form. All state lives in the holders of the form, so the
+     * panel itself remembers nothing.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun ReviewPanel() {
-        // Both casts hold only for objects made by the kind 1 constructor.
-        val practiceItem = item as PracticeItem
-        val answering = answering as MutableState<Boolean>
-
+    private fun ReviewForm.ReviewPanel() {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -178,7 +158,7 @@
         if (!answering.value) {
             TextButton(onClick = {
                 answering.value = true
-                (startedAt as MutableLongState).longValue = System.currentTimeMillis()
+                startedAt.longValue = System.currentTimeMillis()
             }) {
                 Text("Start answering")
             }
@@ -212,8 +192,7 @@
         Button(
             onClick = {
                 requestFeedback(
-                    scope, busyMessage, errorMessage, evaluator as AnswerEvaluator, role as String, practiceItem,
-                    answer, events, feedback,
+                    scope, busyMessage, errorMessage, evaluator, role, practiceItem, answer, events, feedback,
                 )
             },
             modifier = Modifier.padding(top = 6.dp).height(48.dp),
@@ -289,12 +268,10 @@
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // GradeButtons receives the suggestion, which is null without feedback. It also gets
-            // the same state holders the panel uses, plus onGraded cast back to its Int callback
-            // type.
+            // the same state holders the panel uses, plus the onGraded callback.
             GradeButtons(
-                suggestedGrade, busyMessage, errorMessage, scope, evaluator as AnswerEvaluator, practiceItem, answer,
-                feedback, startedAt as MutableLongState, savedMessage, events, autoAdvance,
-                onGraded as (Int) -> Unit,
+                suggestedGrade, busyMessage, errorMessage, scope, evaluator, practiceItem, answer, feedback,
+                startedAt, savedMessage, events, autoAdvance, onGraded,
             )
         }
 
@@ -315,4 +292,51 @@
             Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    /** Arguments of one public constructor. The class of the form selects the render path. */
+    private sealed interface Form
+
+    /**
+     * Arguments of the screen constructor, in the order that constructor takes them. startedAt and
+     * reviewState are only handed on to PracticeScreenContent.
+     */
+    private class ScreenForm(
+        val events: PracticeEvents,
+        val viewModel: PracticeViewModel,
+        val snackbarHostState: SnackbarHostState,
+        val uiState: MutableState<PracticeUiState>,
+        val answer: MutableState<String>,
+        val busyMessage: MutableState<String>,
+        val errorMessage: MutableState<String?>,
+        val feedback: MutableState<AnswerFeedback?>,
+        val showDetails: MutableState<Boolean>,
+        val savedMessage: MutableState<String?>,
+        val startedAt: MutableState<Long>,
+        val reviewState: MutableState<*>,
+        val scope: CoroutineScope,
+        val session: UserSession,
+        val autoAdvance: Boolean,
+    ) : Form
+
+    /**
+     * Arguments of the review constructor, in the order that constructor takes them. The item
+     * parameter is called practiceItem here.
+     */
+    private class ReviewForm(
+        val practiceItem: PracticeItem,
+        val answering: MutableState<Boolean>,
+        val startedAt: MutableLongState,
+        val answer: MutableState<String>,
+        val busyMessage: MutableState<String>,
+        val errorMessage: MutableState<String?>,
+        val scope: CoroutineScope,
+        val evaluator: AnswerEvaluator,
+        val role: String,
+        val feedback: MutableState<AnswerFeedback?>,
+        val events: PracticeEvents,
+        val showDetails: MutableState<Boolean>,
+        val savedMessage: MutableState<String?>,
+        val autoAdvance: Boolean,
+        val onGraded: (Int) -> Unit,
+    ) : Form
 }
